The submit check for frozen or disabled organizations gives misleading errors. A disabled head cost-bearing company is reported as "费用承担公司为空，请联系管理员设置。", a text borrowed from a form plugin's resources that says the field is empty. An empty department or cost field, whether on the head or in an entry row, is reported as frozen or disabled. So is an organization the lookup cannot find at all. Users are told to replace a value that is really missing, or one that may not exist.

Each failing field should say which of the three cases applies: empty, not found, or frozen/disabled. The skipping rules for upstream-linked bills stay as they are.

The validator checks each bill's head department (`org`) and company (`company`) against the frozen flag in the organization structure. It checks the cost-bearing department and company, on the head or on entry rows, against the organization's enable flag. Almost every failure ends in a single message kind: "已封存" for the structure fields and "已禁用" for the cost fields, except the head cost company. The code never asks why a check failed, and that causes three separate problems.

The first problem is plain to see in the `checkOrgDisable` switch. The `costcompany` case does not use a text of this validator. It loads "费用承担公司为空，请联系管理员设置。" under the key `ErExpenseBaseEdit_2` from `fi-er-formplugin`. That case only runs when `orgIsDisable` says the company is disabled. The user is told the field is empty and that an administrator must set it, while the company is filled in and only needs replacing. The neighbouring `costdept` case says "单据单头“费用承担部门”已禁用，请重新填写后提交。", so the company text should say the same thing. It needs a key of its own in this validator's resource group. `ErBillCheckOrgDisableSubmitValidator_10` is free between `_9` and `_11`.

The second problem is empty values. `checkOrgDisable` and `checkEntryOrgDisable` both pass the raw field value to `ErCommonUtils.getPk` and look it up without checking for null. For an empty `org`, `costdept` or `costcompany`, `getPk` probably returns null. The query then finds nothing, and the lookup helpers treat "no row" as frozen or disabled. Say row 2 of the expense entry has no `entrycostdept`. Today it probably yields "第2行费用承担部门已禁用，请重新填写后提交。", which points the user at a value that is not there. The head company is already safe, because `validate` reports a null company with `_13` and stops before any lookup. No other field has that guard.

The third problem is organizations the lookup cannot find. `orgIsFreeze` reads `bos_org_structure` filtered on view number "01". `orgIsDisable` reads `bos_org` by id. Both return `Boolean.TRUE` when the load gives null. A department that is not in view "01" at all is reported as "单头“部门”已封存". That is not true, and a user who goes looking for the frozen flag will not find it.

The fix is to separate three states everywhere a lookup happens: empty, not found, and frozen or disabled. I give each state its own message. For not found, the cleanest signal comes from the lookup helpers themselves. They already return a boxed `Boolean`, so they can return null when the row is missing, instead of folding that case into TRUE. Both are private, and their only callers are `checkOrgDisable` and `checkEntryOrgDisable`, so the contract changes in one place with no effect elsewhere. The logger line in `orgIsDisable` stays where it is. I update both Javadocs to say that null means "not found".

I considered another route: keep the helpers as they are and run a second existence query before them. That would double the cache lookups for every field and row, and it would leave two queries that could disagree. A third option was an enum for the three states. Null on a `Boolean` that is already boxed is enough here and keeps the helpers' shape, so I take that.

In `checkOrgDisable`, `disableFlag` becomes a `Boolean` that starts at FALSE, and the lookup only runs when `org` is not null. The upstream check keeps its place after the lookup. It still returns early for upstream-linked bills, so the documented rule holds for the new messages too: head messages of every kind are dropped for such bills. Then an empty value goes to a new helper for empty-field messages, and a null flag goes to a helper for not-found messages. Only a TRUE flag reaches the existing switch. I leave that switch untouched except for the `costcompany` case, so the `org`, `company` and `costdept` texts and keys for the frozen and disabled cases stay exactly as they are. Once the null checks have returned, the unboxing in `if (disableFlag)` is safe.

The two new helpers follow the style of the existing switch, with one case per field name and a `default` that does nothing. Any other property name still produces no message, as before. For an empty `company` I reuse the `_13` text that `validate` already shows. That case cannot be reached today because of the early `continue`, but it keeps the helper complete and consistent. All other texts get new keys: `_14` to `_17` for not found, and `_18` to `_20` for empty. The phrasing matches the existing messages. Not-found messages ask the user to pick another value ("请重新填写后提交"), and empty messages ask the user to fill one in ("请填写后提交").

`checkEntryOrgDisable` gets the same three-way split per row. An empty cell is not looked up and gets "第%d行费用承担部门为空，请填写后提交。" (`_21`) or the matching company text (`_22`). A null flag gets a not-found text (`_23` or `_24`). A TRUE flag keeps the existing `_11` and `_12` texts unchanged, and FALSE moves on to the next row. Row numbers are still the index plus one, passed through `String.format`. The branch choice keeps its existing shape: `entrycostdept` picks the department texts and any other name picks the company texts. Row messages are still never suppressed for upstream-linked bills, because this method never called `orgIsFromUpNodeBill` and still does not.

Two examples show the change. Take a daily reimbursement in head mode whose `costcompany` points to an organization with `enable` false. Today the user sees "费用承担公司为空，请联系管理员设置。". Afterwards the user sees "单据单头“费用承担公司”已禁用，请重新填写后提交。". Now take a bill whose head `org` points to a department missing from view "01", with no writeoff or repayment rows and no expense row carrying `wbsrcbilltype`. Today that gives "单头“部门”已封存，请重新填写后提交。". Afterwards it gives "单头“部门”在组织结构中不存在，请重新填写后提交。". A bill whose department really is frozen still gets the `_7` text exactly as before.

Some things stay the same. The number of messages does not change. Each field or row that failed before still yields exactly one message, and only its wording changes. `validate` and `getBillTypeByEntityTypeEnum` are untouched. The only caller builds the validator through the constructor with an `EntityTypeEnum`, and that stays as it is. The class header and the comment in `UseTripEntry` describe the messages, so I reword them to mention the empty and unknown cases. Otherwise they would understate what a row can produce.

One edge case needs a clear decision. An empty head field on an upstream-linked bill produces no message, just as today, where it probably produced no message either because of the same early return. I keep it that way on purpose. Reporting empty fields on generated bills would go beyond fixing the wording and would change who gets blocked.

A test should cover the following. Stub the lookups and assert the exact text for each of the three states on `org`, `costdept` and `costcompany`, and on both entry fields. Assert that the `costcompany` disabled case no longer carries the form-plugin text. Assert that an empty cell produces no lookup call. Assert that an upstream-linked bill with an empty `org` gets no head message but still gets row messages. Assert that rows whose organization is enabled produce nothing.

@@ -1,7 +1,9 @@
 /*
- * Checks each bill in a submit batch: its head company and department must not be frozen in the
- * organization structure, and its cost-bearing department and company must be enabled. Each
- * failing field gets an error. validate checks the head fields through checkOrgDisable. Except for
+ * Checks each bill in a submit batch: its head company and department must be filled in and not
+ * frozen in the organization structure, and its cost-bearing department and company must be
+ * filled in and enabled. Each failing field gets an error that says whether the value is empty,
+ * cannot be found or is frozen or disabled. validate checks the head fields through
+ * checkOrgDisable. Except for
  * REIMCTLAPPLYBILL, it then asks BillType where the cost-bearing fields live, and that constant
  * calls back into checkOrgDisable for head values or checkEntryOrgDisable for entry rows.
  * Head-field messages are dropped when checkPropertyAndCollectionExsit finds the bill linked to
@@ -50,7 +52,7 @@
                 DynamicObject bill = dataEntity.getDataEntity();
                 DynamicObjectCollection tripEntry = bill.getDynamicObjectCollection("tripentry");
                 // Both fields are checked over all rows of the same entry, so a row with both
-                // disabled yields two messages.
+                // empty, unknown or disabled yields two messages.
                 organizationDisableValidator.checkEntryOrgDisable(tripEntry,"entrycostdept",dataEntity);
                 organizationDisableValidator.checkEntryOrgDisable(tripEntry,"entrycostcompany",dataEntity);
             }
@@ -177,20 +179,32 @@
     /**
      * The test depends on the field name. org and company use the frozen flag from the
      * organization structure; costdept and costcompany use the organization's own enable flag. Any
-     * other name leaves disableFlag false, so nothing is reported. The lookup runs first, and an
-     * upstream-linked bill then returns without a message whatever the result.
+     * other name leaves disableFlag false, so nothing is reported. An empty value is not looked up
+     * and is reported as empty; an organization the lookup cannot find is reported as missing
+     * rather than as frozen or disabled. The lookup runs first, and an upstream-linked bill then
+     * returns without a message whatever the result.
      */
     private void checkOrgDisable(Object org, String propName, ExtendedDataEntity dataEntity){
-        Long orgId = ErCommonUtils.getPk(org);
-        boolean disableFlag = false;
-
-        if (StringUtils.equals("org",propName) ||  StringUtils.equals("company",propName)) {
-            disableFlag = orgIsFreeze(orgId);
-        }else if (StringUtils.equals("costdept",propName) || StringUtils.equals("costcompany",propName)) {
-            disableFlag =orgIsDisable(orgId);
+        Boolean disableFlag = Boolean.FALSE;
+
+        if (null != org) {
+            Long orgId = ErCommonUtils.getPk(org);
+            if (StringUtils.equals("org",propName) ||  StringUtils.equals("company",propName)) {
+                disableFlag = orgIsFreeze(orgId);
+            }else if (StringUtils.equals("costdept",propName) || StringUtils.equals("costcompany",propName)) {
+                disableFlag =orgIsDisable(orgId);
+            }
         }
 
         if(orgIsFromUpNodeBill(dataEntity)){
+            return;
+        }
+        if (null == org) {
+            addHeadEmptyMessage(propName, dataEntity);
+            return;
+        }
+        if (null == disableFlag) {
+            addHeadNotFoundMessage(propName, dataEntity);
             return;
         }
         if (disableFlag) {
@@ -204,12 +218,58 @@
                 case "costdept": addErrorMessage(dataEntity, ResManager.loadKDString("单据单头“费用承担部门”已禁用，请重新填写后提交。",
                         "ErBillCheckOrgDisableSubmitValidator_9", "fi-er-opplugin"));
                     break;
-                case "costcompany": addErrorMessage(dataEntity, ResManager.loadKDString("费用承担公司为空，请联系管理员设置。",
-                        "ErExpenseBaseEdit_2", "fi-er-formplugin"));
+                case "costcompany": addErrorMessage(dataEntity, ResManager.loadKDString("单据单头“费用承担公司”已禁用，请重新填写后提交。",
+                        "ErBillCheckOrgDisableSubmitValidator_10", "fi-er-opplugin"));
                     break;
                 default:
                     // NO-OP
             }
+        }
+    }
+
+    /**
+     * Reports a head field that holds no organization at all, so the user is told to fill it in
+     * instead of being told that it is frozen or disabled. Other field names report nothing.
+     */
+    private void addHeadEmptyMessage(String propName, ExtendedDataEntity dataEntity) {
+        switch (propName) {
+            case "org": addErrorMessage(dataEntity, ResManager.loadKDString("单头“部门”为空，请填写后提交。",
+                    "ErBillCheckOrgDisableSubmitValidator_18", "fi-er-opplugin"));
+                break;
+            case "company": addErrorMessage(dataEntity, ResManager.loadKDString("申请人公司为空，请联系管理员设置。",
+                    "ErBillCheckOrgDisableSubmitValidator_13", "fi-er-opplugin"));
+                break;
+            case "costdept": addErrorMessage(dataEntity, ResManager.loadKDString("单据单头“费用承担部门”为空，请填写后提交。",
+                    "ErBillCheckOrgDisableSubmitValidator_19", "fi-er-opplugin"));
+                break;
+            case "costcompany": addErrorMessage(dataEntity, ResManager.loadKDString("单据单头“费用承担公司”为空，请填写后提交。",
+                    "ErBillCheckOrgDisableSubmitValidator_20", "fi-er-opplugin"));
+                break;
+            default:
+                // NO-OP
+        }
+    }
+
+    /**
+     * Reports a head field whose organization the lookup cannot find, so it is not mistaken for a
+     * frozen or disabled one. Other field names report nothing.
+     */
+    private void addHeadNotFoundMessage(String propName, ExtendedDataEntity dataEntity) {
+        switch (propName) {
+            case "org": addErrorMessage(dataEntity, ResManager.loadKDString("单头“部门”在组织结构中不存在，请重新填写后提交。",
+                    "ErBillCheckOrgDisableSubmitValidator_14", "fi-er-opplugin"));
+                break;
+            case "company": addErrorMessage(dataEntity, ResManager.loadKDString("单头“公司”在组织结构中不存在，请重新填写后提交。",
+                    "ErBillCheckOrgDisableSubmitValidator_15", "fi-er-opplugin"));
+                break;
+            case "costdept": addErrorMessage(dataEntity, ResManager.loadKDString("单据单头“费用承担部门”不存在，请重新填写后提交。",
+                    "ErBillCheckOrgDisableSubmitValidator_16", "fi-er-opplugin"));
+                break;
+            case "costcompany": addErrorMessage(dataEntity, ResManager.loadKDString("单据单头“费用承担公司”不存在，请重新填写后提交。",
+                    "ErBillCheckOrgDisableSubmitValidator_17", "fi-er-opplugin"));
+                break;
+            default:
+                // NO-OP
         }
     }
 
@@ -254,27 +314,51 @@
 
     /**
      * Reported row numbers are the zero-based index plus one, so the first row is row 1. Each
-     * disabled row adds its own message.
+     * empty, unknown or disabled row adds its own message; an empty row is not looked up.
      */
     private void checkEntryOrgDisable(DynamicObjectCollection expenseEntry, String propName, ExtendedDataEntity dataEntity) {
+        boolean isCostDept = StringUtils.equals("entrycostdept",propName);
         for (int i = 0; i< expenseEntry.size(); i++){
             DynamicObject row = (DynamicObject) expenseEntry.get(i);
             Object org = row.get(propName);
-            if(orgIsDisable(ErCommonUtils.getPk(org))){
-                if (StringUtils.equals("entrycostdept",propName)) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%d行费用承担部门已禁用，请重新填写后提交。",
-                            "ErBillCheckOrgDisableSubmitValidator_11", "fi-er-opplugin"),( i + 1)));
+            String message;
+            if (null == org) {
+                if (isCostDept) {
+                    message = ResManager.loadKDString("第%d行费用承担部门为空，请填写后提交。",
+                            "ErBillCheckOrgDisableSubmitValidator_21", "fi-er-opplugin");
                 }else{
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%d行费用承担公司已禁用, 请重新填写后提交。",
-                            "ErBillCheckOrgDisableSubmitValidator_12", "fi-er-opplugin"),( i + 1)));
+                    message = ResManager.loadKDString("第%d行费用承担公司为空，请填写后提交。",
+                            "ErBillCheckOrgDisableSubmitValidator_22", "fi-er-opplugin");
                 }
-            }
+            }else {
+                Boolean disableFlag = orgIsDisable(ErCommonUtils.getPk(org));
+                if (null == disableFlag) {
+                    if (isCostDept) {
+                        message = ResManager.loadKDString("第%d行费用承担部门不存在，请重新填写后提交。",
+                                "ErBillCheckOrgDisableSubmitValidator_23", "fi-er-opplugin");
+                    }else{
+                        message = ResManager.loadKDString("第%d行费用承担公司不存在，请重新填写后提交。",
+                                "ErBillCheckOrgDisableSubmitValidator_24", "fi-er-opplugin");
+                    }
+                }else if (disableFlag) {
+                    if (isCostDept) {
+                        message = ResManager.loadKDString("第%d行费用承担部门已禁用，请重新填写后提交。",
+                                "ErBillCheckOrgDisableSubmitValidator_11", "fi-er-opplugin");
+                    }else{
+                        message = ResManager.loadKDString("第%d行费用承担公司已禁用, 请重新填写后提交。",
+                                "ErBillCheckOrgDisableSubmitValidator_12", "fi-er-opplugin");
+                    }
+                }else {
+                    continue;
+                }
+            }
+            addErrorMessage(dataEntity, String.format(message, ( i + 1)));
         }
     }
 
     /**
      * Reads isfreeze from the structure row in view number "01" for this organization; when no row
-     * is found the organization counts as frozen.
+     * is found it returns null so callers can report the organization as missing.
      */
     private Boolean orgIsFreeze(Long orgId) {
         String selectFields = "isfreeze";
@@ -283,14 +367,14 @@
         QFilter[] filters = { treeTypeFilter, orgFilter };
         DynamicObject orgDy = BusinessDataServiceHelper.loadSingleFromCache("bos_org_structure", selectFields, filters);
         if (orgDy == null) {
-            return Boolean.TRUE;
+            return null;
         }
         return orgDy.getBoolean(selectFields);
     }
 
     /**
-     * Returns the negation of the organization's enable flag; an organization that cannot be
-     * loaded counts as disabled.
+     * Returns the negation of the organization's enable flag; for an organization that cannot be
+     * loaded it returns null so callers can report it as missing.
      */
     private Boolean orgIsDisable(Long orgId) {
         String selectFields = "enable";
@@ -299,7 +383,7 @@
         DynamicObject orgDy = BusinessDataServiceHelper.loadSingleFromCache("bos_org", selectFields, filters);
         logger.info("入参orgID："+orgId);
         if (orgDy == null) {
-            return Boolean.TRUE;
+            return null;
         }
         return !orgDy.getBoolean(selectFields);
     }
